@PathVariable names are not recognised when the enclosing @RequestMapping, on the method or the class, lists several paths in braces. Valid names then look unresolved and completion misses them. Every literal path in such a list should count, in written order, just as a single path does.

For each owner, mappings() looks up the RequestMapping annotation, reads its value attribute and keeps that value only if it is a PsiLiteralExpression. A braced list of paths is a different kind of annotation value, so the whole list is dropped, and the comment there says as much. The annotation accepts several paths, so this is ordinary Spring code. MVCPathVariableInspection tests ref.resolve() == null, so a correct name under such a mapping probably ends up flagged as a problem.

I want to fix this where the literals are gathered, because resolution and completion both probably draw on that list and should then follow without changes of their own. Teaching variables() about lists would fit worse: it takes one PsiLiteralExpression, and the reference should land on the particular path that declares the name, not on the whole braced value. So I unpack a PsiArrayInitializerMemberValue into its initializers and put each through the same literal check that a lone value gets. A small helper, addLiteral, keeps that check in one place for both shapes.

Take a method with {"/pets/{petId}", "/animals/{petId}"}. Today it contributes no literals; afterwards it contributes both, "/pets/{petId}" first. A lone "/pets/{petId}" contributes one literal before and after. In a mixed list such as {BASE, "/pets/{petId}"}, the constant reference is skipped and the literal kept, which matches how a lone constant is treated now. An empty list adds nothing, and a missing annotation still yields a null value, which fails the instanceof check in the helper.

A name counts as declared if any one of the listed paths contains it, which seems right since the handler serves all of them. The same name in two paths may be offered more than once in completion; that still has to be checked, but it does no harm to resolution. Tests should pin down a name found only in the second path, a name shared by two paths resolving to the first, a list on the class, a mixed list with a constant, and a name in none of the paths staying unresolved.

@@ -14,6 +14,7 @@
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifierListOwner;
@@ -89,12 +90,23 @@
       // nothing.
       PsiAnnotation annotation = owner == null || owner.getModifierList() == null ? null
                                  : owner.getModifierList().findAnnotation("org.springframework.web.bind.annotation.RequestMapping");
-      // Only a plain literal value counts. An array initializer such as {"/a", "/b"} is not a
-      // literal and gives no mapping.
+      // An array initializer such as {"/a", "/b"} gives one mapping per literal, in source order.
       PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME);
-      if (value instanceof PsiLiteralExpression) result.add((PsiLiteralExpression)value);
+      if (value instanceof PsiArrayInitializerMemberValue) {
+        for (PsiAnnotationMemberValue path : ((PsiArrayInitializerMemberValue)value).getInitializers()) {
+          addLiteral(path, result);
+        }
+      }
+      else {
+        addLiteral(value, result);
+      }
     }
     return result;
+  }
+
+  /** Only a plain literal counts: a reference to a constant, or no value at all, gives no mapping. */
+  private static void addLiteral(PsiAnnotationMemberValue value, List<PsiLiteralExpression> result) {
+    if (value instanceof PsiLiteralExpression) result.add((PsiLiteralExpression)value);
   }
 
   private static List<String> variables(PsiLiteralExpression mapping) {
